The internet lesson tests check tap-to-highlight with only one tap: the second word of the first line, made after reading has finished. Nothing checks a word on the second line, whose offsets must count past the joining newline. Nothing checks that a new tap moves the highlight off an earlier tapped word, or that pressing Read replaces a tapped word with the first sentence. The list-opening and tapping steps are also written inline, which makes new cases awkward to add. The wanted outcome is coverage of both lines and of highlights replacing one another.

The main test opens the lesson list, checks that it has one row with the expected label, clicks that row and replays the intent it started to open `InternetContent`. It then checks the text, drives Read and Stop, and finally taps one word. That word is "أُحِبُّ", starting at `"أَنَا ".length()`. The tap position comes from the layout: the midpoint of `getPrimaryHorizontal(word)` and `getPrimaryHorizontal(end)`, and five pixels above `getLineBaseline(0)`, offset by the view's window location and total padding. The result goes through `TextsTest.highlighted`, which allows exactly one background span.

That single tap leaves several gaps. It always lands on line 0, because the baseline index is hard-coded. The offset arithmetic that matters most, that a word on the second line starts at `SENTENCES[0].length() + 1` plus its own position because of the joining newline, is never exercised for a tap. It is exercised only for the reading highlight. The tap also happens after reading, so it shows a tap replacing a reading span. It does not show a tap replacing another tap, or a reading span replacing a tap.

Because the opening steps and the tap geometry are written inline, adding such cases means copying about ten lines of list handling and eight lines of coordinate math into each new test. So I want two private helpers.

The first, `openStoredLesson`, holds the list steps unchanged: open the list with the `INTERNETLESSON` action, assert one row, assert the label, click the row, take `getNextStartedActivity()` and pass it to `Host.open`. The count and label assertions move into the helper rather than being dropped, so every test that uses it checks the list again. No check is loosened. The comment about the intent being passed unchanged moves with those lines and stays true.

The second, `tapWord`, takes the lesson, the start offset and the word, and returns `TextsTest.highlighted` of the edit text. It computes the same midpoint as before. The one difference is that it takes the baseline of `layout.getLineForOffset(start)` instead of line 0.

For the existing tap, `getLineForOffset` of "أُحِبُّ"'s start is 0, as long as the first sentence does not wrap. The original test already relies on that, since it taps that word on line 0. So the main test taps exactly the same point it does today and expects the same `{word, word + "أُحِبُّ".length()}`.

I considered keeping the baseline index as a parameter instead. But the caller would then have to know the line of each offset, which the layout already knows. Asking the layout keeps the helper honest if a sentence ever wraps.

I also pull `SENTENCES[0].length() + 1` into a constant, `SECOND`, beside `SENTENCES`. Both the reading loop and the new taps need the start of the second line, and one definition keeps them in agreement. The loop keeps its two waits, 3000 and 200, and its expected span of `SECOND` to `SECOND + SENTENCES[1].length()`. That is the same pair of values the local `second` gave.

The first new test opens the stored lesson and taps three words in turn with nothing read. First it taps "أَنَا" at offset 0, expecting `{0, "أَنَا".length()}`. Then it taps "كُلَّ" on the second line, which starts at `SECOND + "أَقْرَأُ ".length()`. Then it taps "أُحِبُّ" on the first line again.

I picked the first word of line 0 and the middle word of line 1 on purpose. For a middle word, `getPrimaryHorizontal` at both ends lies inside the glyph run. The last word of a line would put its end offset at the line break, where the horizontal position in right-to-left text is less obvious. Offset 0 in a right-to-left paragraph gives the right edge of the line, so the midpoint still falls inside the first word.

Because `highlighted` insists on exactly one span, the second and third taps also prove that the earlier tapped span is removed, not left beside the new one. Today no test can tell that apart from the tap merely adding a span.

The second new test taps "كُلَّ" and then presses Read and idles 200 ms. It expects `{0, SENTENCES[0].length()}`, the same span the main test sees 200 ms after a Read. This probably holds for a fresh Read too: the main test's comment says reading begins at the first sentence after an early stop, and a tap should not move that starting point. The exactly-one-span rule again shows that the reading highlight replaces the tapped word instead of adding to it. The test ends with Stop, so no reading is left running.

A worked example shows the offsets. Under the present lines, the only tapped span is `{"أَنَا ".length(), that plus "أُحِبُّ".length()}` on line 0. Under the new lines the same span is still checked. In addition, the second-line tap expects a start of `SENTENCES[0].length() + 1 + "أَقْرَأُ ".length()`, with `getLineForOffset` giving line 1 for that start, and an end of that start plus `"كُلَّ".length()`.

If the activity counted second-line offsets without the newline, the expected span would be off by one. The new test would catch that, where the existing tests would not. The file header comment now says what the new tests cover, and the two remaining tests, which build their intents by hand, stay as they are.

@@ -2,8 +2,10 @@
  * Drives the internet lesson screens under Robolectric. The lesson list shows one stored lesson,
  * and clicking its row yields an intent that is replayed to open InternetContent. That screen's
  * text, its Read and Stop buttons and its tap-to-highlight are then checked through
- * TextsTest.highlighted, which allows exactly one background span. Two shorter tests open a lesson
- * that is left before anything is idled, and a stored position that holds nothing.
+ * TextsTest.highlighted, which allows exactly one background span. Two further tests tap words on
+ * both lines, checking that each tap moves the single highlight and that Read replaces a tapped
+ * word with the first sentence. Two shorter tests open a lesson that is left before anything is
+ * idled, and a stored position that holds nothing.
  */
 package zenlazo.mohamed.arabicalphabetic;
 
@@ -36,6 +38,9 @@
      */
     private static final String[] SENTENCES = {"أَنَا أُحِبُّ اللُّغَةَ العَرَبِيَّةَ", "أَقْرَأُ كُلَّ يَوْمٍ"};
 
+    /** Where the second line starts: one past the first line, skipping the joining newline. */
+    private static final int SECOND = SENTENCES[0].length() + 1;
+
     @Before
     public void setUp() {
         // Runs before every test, ahead of any activity being opened.
@@ -44,16 +49,7 @@
 
     @Test
     public void theStoredLessonIsListedShownReadAndATappedWordHighlighted() {
-        internetLesson lessons = Host.open(internetLesson.class, "android.intent.action.INTERNETLESSON");
-        ListView list = lessons.getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("درس القراءة الأول", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The intent the list started is passed unchanged to Host.open, so whatever the row put on
-        // it reaches the lesson screen.
-        Intent row = shadowOf(lessons).getNextStartedActivity();
-
-        InternetContent lesson = Host.open(InternetContent.class, row);
+        InternetContent lesson = openStoredLesson();
         EditText text = lesson.findViewById(R.id.editText1);
         // Every line is followed by a newline, the last one included.
         assertEquals(SENTENCES[0] + "\n" + SENTENCES[1] + "\n", text.getText().toString());
@@ -70,24 +66,45 @@
         assertArrayEquals(new int[] {0, SENTENCES[0].length()}, TextsTest.highlighted(text));
         lesson.findViewById(R.id.btnStop).performClick();
         lesson.findViewById(R.id.btnRead).performClick();
-        int second = SENTENCES[0].length() + 1;
         // After a Stop and a fresh Read, the highlight is checked at 3000 ms and again 200 ms
         // later, and must have reached and stayed on the second sentence.
         for (int wait : new int[] {3000, 200}) {
             Host.idle(wait);
-            assertArrayEquals(new int[] {second, second + SENTENCES[1].length()}, TextsTest.highlighted(text));
+            assertArrayEquals(new int[] {SECOND, SECOND + SENTENCES[1].length()}, TextsTest.highlighted(text));
         }
 
         // The tapped word is the second one on the first line: it starts after the first word and
         // its space, and ends after its own length.
         int word = "أَنَا ".length();
-        int end = word + "أُحِبُّ".length();
-        Layout layout = text.getLayout();
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        Host.tap(lesson, at[0] + text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(word) + layout.getPrimaryHorizontal(end)) / 2,
-                at[1] + text.getTotalPaddingTop() + layout.getLineBaseline(0) - 5);
-        assertArrayEquals(new int[] {word, end}, TextsTest.highlighted(text));
+        assertArrayEquals(new int[] {word, word + "أُحِبُّ".length()}, tapWord(lesson, word, "أُحِبُّ"));
+    }
+
+    @Test
+    public void eachTappedWordAloneIsHighlightedOnEitherLine() {
+        InternetContent lesson = openStoredLesson();
+        // Nothing has been read, so the first tap gives the only highlight on the screen.
+        assertArrayEquals(new int[] {0, "أَنَا".length()}, tapWord(lesson, 0, "أَنَا"));
+        // A word on the second line counts from where that line starts, past the joining newline.
+        int word = SECOND + "أَقْرَأُ ".length();
+        assertArrayEquals(new int[] {word, word + "كُلَّ".length()}, tapWord(lesson, word, "كُلَّ"));
+        // Back on the first line the highlight moves again; TextsTest.highlighted would fail if
+        // an earlier tapped span were left behind.
+        int back = "أَنَا ".length();
+        assertArrayEquals(new int[] {back, back + "أُحِبُّ".length()}, tapWord(lesson, back, "أُحِبُّ"));
+    }
+
+    @Test
+    public void readingReplacesATappedWordWithTheFirstSentence() {
+        InternetContent lesson = openStoredLesson();
+        EditText text = lesson.findViewById(R.id.editText1);
+        int word = SECOND + "أَقْرَأُ ".length();
+        assertArrayEquals(new int[] {word, word + "كُلَّ".length()}, tapWord(lesson, word, "كُلَّ"));
+        // Read starts from the first sentence whatever was tapped, and the tapped word's span does
+        // not survive beside the reading one.
+        lesson.findViewById(R.id.btnRead).performClick();
+        Host.idle(200);
+        assertArrayEquals(new int[] {0, SENTENCES[0].length()}, TextsTest.highlighted(text));
+        lesson.findViewById(R.id.btnStop).performClick();
     }
 
     @Test
@@ -110,4 +127,35 @@
         // with nothing loaded.
         Host.opened.pause().stop().destroy();
     }
+
+    /**
+     * Opens the lesson list, checks that it shows the one stored lesson, clicks its row and
+     * replays the intent that row started to open the lesson screen.
+     */
+    private static InternetContent openStoredLesson() {
+        internetLesson lessons = Host.open(internetLesson.class, "android.intent.action.INTERNETLESSON");
+        ListView list = lessons.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("درس القراءة الأول", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The intent the list started is passed unchanged to Host.open, so whatever the row put on
+        // it reaches the lesson screen.
+        Intent row = shadowOf(lessons).getNextStartedActivity();
+        return Host.open(InternetContent.class, row);
+    }
+
+    /**
+     * Taps the middle of the word that starts at the given offset, just above the baseline of the
+     * line holding it, and returns the one highlighted span that follows.
+     */
+    private static int[] tapWord(InternetContent lesson, int start, String word) {
+        EditText text = lesson.findViewById(R.id.editText1);
+        int end = start + word.length();
+        Layout layout = text.getLayout();
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        Host.tap(lesson, at[0] + text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(end)) / 2,
+                at[1] + text.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(start)) - 5);
+        return TextsTest.highlighted(text);
+    }
 }
